In the goods review list, every row always shows the spec line and the image grid, even when a review has neither. A review with no spec choice still reserves an empty text line. A review posted without photos still gets an empty four-column grid, with a new adapter built for it on every bind. On text-only reviews this leaves odd gaps. Rows should hide the spec line when there is no spec and hide the image grid when there are no images. Recycled rows must show those parts again for the next review that has them.

Today `onBindDefaultViewHolder` fills every row the same way. It sets `tvSku` straight from `parameterName`, so a null or empty spec leaves a blank `TextView` that still takes part in the row layout. It then always builds a new `GoodsCommentItemAdapter` and a four-span `StaggeredGridLayoutManager`, calls `resetItem(itemsBean.imageList)` and attaches the result to the inner `recyclerView`. Whether the grid shows anything depends only on how many items the list holds. Nothing decides whether the grid should be there at all.

Take a review whose `parameterName` is null and whose `imageList` is an empty list. The present lines set the spec text to null and attach an adapter with zero items. The row still carries the spec line's slot and the grid container, with whatever margins or padding the row layout gives them, and it still pays for two new objects. With the new lines, both `tvSku` and the grid are set to `View.GONE` and no adapter is built. Now take a review with `parameterName` "红色 XL" and three images. Both the present lines and the new lines show the spec text and a grid with those three images. The difference is that the new lines also set both views to `View.VISIBLE` explicitly first.

That explicit `VISIBLE` is the main edge case. Rows are recycled, so a holder that was hidden for a text-only review may be bound next to a review with a spec and photos. Every bind therefore has to set the visibility of both views in both branches. It must never leave them as the last bind left them. The same applies to the grid's adapter. When a row hides its grid, I also call `setAdapter(null)`, so the recycled view does not keep a reference to the previous review's adapter and image list.

I check for images with a small static helper, `hasImages`, that treats a null list and an empty list the same way. `resetItem` already receives `itemsBean.imageList` directly, so the field is almost certainly a `List`, which means `isEmpty()` is available. With a null list, the present code hands null to `resetItem`. Whether that works depends on the base adapter. Skipping that call for a null list avoids the question, and a null list probably means no images anyway.

For the spec line I use `TextUtils.isEmpty`, which the file already uses for the avatar, so null and empty strings are both hidden. I still call `setText` in the visible branch only. Hiding the view makes the text irrelevant, and it is set again the next time the view is shown.

The image check sits right before the existing grid setup and returns early when there is nothing to show. The grid setup is the last thing the method does, so the return skips nothing else. The avatar, rating, name, content and time bindings above it keep their current order and behaviour. I considered wrapping the whole grid block in an if/else instead. The early return keeps the existing block and its comments as they are and makes the "no images" path read as a distinct case. The header comment at the top currently says every bind builds a new inner adapter, which stops being true. I update it to say that a row hides its spec line and grid when they are empty.

Both screens that create this adapter pass only a context, and nothing in the constructor or public surface changes. The list page and the goods detail page both get the collapsed rows automatically. That is the intended outcome, since both show the same kind of review rows.

A test should bind one holder in sequence: first a review with spec and images, then one with neither, then the first again. It should assert that `tvSku` and the grid go from visible to `GONE` and back to `VISIBLE`, and that the grid has no adapter while hidden. Separate cases should cover a null `imageList` and an empty `imageList`, to pin down that both hide the grid without calling into the item adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods reviews, filling each row with the reviewer's avatar, name, star rating,
  * text, chosen spec and time. Each row also gets a nested four-column grid of that review's
- * images. Each bind builds a new GoodsCommentItemAdapter over the review's image list, so inner
- * grids are never shared between rows.
+ * images. Each bind that has images builds a new GoodsCommentItemAdapter over the review's image
+ * list, so inner grids are never shared between rows. A review without a spec hides the spec line,
+ * and a review without images hides the grid instead of leaving an empty one.
  */
 package com.meldatix.dlapp.improve.shop.detail;
 
@@ -58,8 +59,24 @@
         ImageLoaderUtils.loadGoodsImage(mImageLoader, viewHolder.imgUser, itemsBean.userAvatar);
         viewHolder.tvUserName.setText(itemsBean.userNickName);
         viewHolder.tvContent.setText(itemsBean.content);
-        viewHolder.tvSku.setText(itemsBean.parameterName);
+        // The spec line is only shown when the reviewer picked a spec; visibility is set on every
+        // bind because rows are recycled.
+        if (TextUtils.isEmpty(itemsBean.parameterName)) {
+            viewHolder.tvSku.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSku.setVisibility(View.VISIBLE);
+            viewHolder.tvSku.setText(itemsBean.parameterName);
+        }
         viewHolder.tvTime.setText(itemsBean.createTime);
+
+        // Reviews without images hide the grid and drop any adapter left from a previous bind,
+        // so no empty grid is laid out and no stale images linger in a recycled row.
+        if (!hasImages(itemsBean)) {
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
 
         // A fresh adapter and layout manager on every bind stop a recycled row from showing the
         // previous review's images; the grid places four images per line, filling downward.
@@ -75,6 +92,14 @@
         viewHolder.recyclerView.setAdapter(commentIconAdapter);
         // Keeps the inner grid from taking focus.
         viewHolder.recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Whether the review carries any images to show in the nested grid; a null list counts as
+     * none.
+     */
+    private static boolean hasImages(GoodsCommentBean itemsBean) {
+        return itemsBean.imageList != null && !itemsBean.imageList.isEmpty();
     }
 
     /**
